When the promo text in the static live-video row is too long to fit, it scrolls and the user has no way to stop it. Moving text is hard to read for some people and distracting next to scores. Let the user press and hold the row to stop the scrolling, and press and hold again to restart it. A stopped row should look like one whose text fits. The stop should survive a label refresh and a rebind with the same text, but not a rebind with different text. Rows whose text fits must react to touches as they do today.

Today `updateTickerViewAttributes` sets `isSelected = true` on the promo text view every time it gets past the layout check. Selection is what lets the text marquee, as the comment there says, so any text that overflows starts moving. The only touch handling in `bind` is a click listener that calls `liveVideoSelected()`, and nothing ever sets the selection back to false. A user who wants the text to stand still therefore has no means to get that.

The same method mixes two jobs. It works out whether the first line is ellipsized, and it applies the look that follows: a raised live tag, a visible shadow and zero padding for overflowing text, or a flat tag, no shadow and left padding from `margin_half` for text that fits. A pause changes the look without changing the measurement, so I want these jobs separated. `updateTickerViewAttributes` keeps the measurement and stores it in `isTickerOverflowing`, and a new `applyTickerState` sets the selection, elevation, shadow and padding from that field and from `isTickerPaused`.

Storing the result also matters for correctness. While a marquee runs, a `TextView` can use a different layout from the one it uses at rest, depending on its fade settings, so asking `getEllipsisCount(0)` again at the moment of a long press could give 0 for text that is plainly scrolling. The long press therefore relies on the last measurement and never measures again. For the same reason I keep the order in which the layout is read before the selection is set.

For the gesture I choose press and hold on the row, because a tap already opens the video. A separate pause button would need a new view in the layout and new artwork, and the text view is too narrow a target to carry its own gesture. A public switch on the holder would only help if other code decided when to use it, whereas the wish to stop the text comes from the user. The adapter creates the holder with just the parent view, and that construction stays valid because the constructor does not change.

A row with only a click listener treats a long press as a click when the finger lifts. If the long-click listener returns true, that click no longer follows. This is right for a row that has just been paused, since opening the video would defeat the gesture, but it would be a needless loss for a row whose text fits. `toggleTickerPause` therefore returns false when `isTickerOverflowing` is false, and the press still ends as a click there. The one difference a caller can notice is that holding an overflowing row no longer calls `liveVideoSelected()`.

Take a title whose first line has an ellipsis count of 5. Under the present lines the text is selected, the tag gets `highElevation`, the shadow shows and the padding is 0, and a long press simply opens the video. Under the new lines the row starts out the same. After a long press `isTickerPaused` is true, the text is deselected, the tag elevation is 0, the shadow is hidden and the left padding is the `margin_half` value. A second long press brings back the first state.

Now take a short title with an ellipsis count of 0. Today it gets the flat tag and the left padding, and it still does, with the text selected as before. A long press returns false without touching any field, so the row opens the video on release. Empty text behaves the same way, because the check requires `isNotEmpty()` before it looks at the ellipsis count.

The paused look reuses the branch for fitting text instead of adding a third one. The raised tag and the shadow exist so that moving text can slide beneath the tag, and nothing slides once the marquee has stopped. Deselecting a marquee `TextView` also returns it to the start of its text, so the user sees the beginning of the title at rest, not a frozen fragment from the middle. The end of the title stays cut off until the user resumes, which I accept as the cost of holding the text still.

How long a pause lasts needs care, because holders are recycled. If `bind` left the flag alone, a different promo could arrive already stopped. If it always cleared the flag, every rebind of the same row would restart the text, and a scores list probably rebinds often. I therefore compare the new promo text with the text the view already holds and clear the pause only when they differ. If the list moves the same promo to another holder, the pause is lost, and I accept that.

The label refresh also ends in `updateTickerViewAttributes`, so it now measures the new text and then respects the pause that is already set. I keep the pause there even though the text changes, since it is the same promo in the same row. Whether the refreshed subtitle always matches the one a later `bind` computes still has to be checked. If it does not, the worst outcome is that the text starts scrolling again after that rebind.

`bind` also sets `isTickerOverflowing` back to false before the new text is measured. Otherwise a long press in the gap before the first layout would act on the previous promo's measurement. One small cost remains: the row reports itself as long-clickable even when its text fits, so a screen reader may offer a long press that does nothing special. Adding a spoken label for the gesture would need a new string resource, so I leave that out.

A test should bind an overflowing title, long-press the row and check that the text is deselected, the shadow is hidden and the listener is not called, then long-press again and check that the scrolling look returns. It should also rebind the same text and see the pause kept, rebind different text and see it cleared, and refresh the label while paused and see the text stay deselected. A short title should still reach `liveVideoSelected()` after a long press.

@@ -4,7 +4,8 @@
  * live-video listener. The exposed label builder lets outside code refresh the subtitle later from
  * that stored LiveData. Both paths end in updateTickerViewAttributes, which waits for a text
  * layout, checks ellipsis on the first line, then either raises the live tag with a shadow or pads
- * the text.
+ * the text. Holding the row pauses text that scrolls, and holding it again resumes it; a paused row
+ * looks like one whose text fits.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders
 
@@ -30,6 +31,15 @@
      * Null until bind sets it from the model.
      */
     private var hqSegmentLiveData: LiveData<ScoresPromoHqSegmentData>? = null
+    /**
+     * Result of the last ellipsis check. False from bind until the new text has been measured.
+     */
+    private var isTickerOverflowing = false
+    /**
+     * True while the user has stopped the scrolling text. A label refresh keeps it, and bind clears
+     * it only when the promo text differs from the one already shown.
+     */
+    private var isTickerPaused = false
 
     companion object {
         val layout = R.layout.livevideo_static_scoreboard_item
@@ -67,20 +77,42 @@
             return
         }
 
-        // Select the text so it can marquee
-        binding.staticLivevideoHomeScoresPromoText.isSelected = true
+        // True only for non-empty text whose first line is ellipsized, such as a long title with
+        // an ellipsis count of 5; null text counts as false.
+        isTickerOverflowing =
+            binding.staticLivevideoHomeScoresPromoText.text?.let { tickerText ->
+                tickerText.isNotEmpty() && tickerTextLayout.getEllipsisCount(0) > 0
+            } == true
+
+        applyTickerState()
+    }
+
+    /**
+     * Pauses or resumes the scrolling text. Returns false when the text fits, so that the long press
+     * is not consumed and still ends as a click.
+     */
+    private fun toggleTickerPause(): Boolean {
+        if (!isTickerOverflowing) {
+            return false
+        }
+        isTickerPaused = !isTickerPaused
+        applyTickerState()
+        return true
+    }
+
+    /**
+     * Styles the row from the last ellipsis check and the user's pause, without measuring again: a
+     * running marquee may use a layout that reports no ellipsis.
+     */
+    private fun applyTickerState() {
+        // Only selected text can marquee, so deselecting it stops the scrolling
+        binding.staticLivevideoHomeScoresPromoText.isSelected = !isTickerPaused
         val highElevation =
             binding.staticLivevideoHomeScoresPromoLiveTag.context.resources.getDimension(R.dimen.home_scores_live_promo_live_tag_elevation)
         val lowElevation =
             binding.staticLivevideoHomeScoresPromoLiveTag.context.resources.getDimension(R.dimen.margin_half)
-        // True only for non-empty text whose first line is ellipsized, such as a long title with
-        // an ellipsis count of 5; null text counts as false.
-        val isEllipsing =
-            binding.staticLivevideoHomeScoresPromoText.text?.let { tickerText ->
-                tickerText.isNotEmpty() && tickerTextLayout.getEllipsisCount(0) > 0
-            } == true
 
-        if (isEllipsing) {
+        if (isTickerOverflowing && !isTickerPaused) {
             // The truncated text scrolls, so raise the live tag and show the shadow overlay above it
             binding.staticLivevideoHomeScoresPromoLiveTag.elevation = highElevation
             binding.staticLivevideoHomeScoresPromoShadow.isVisible = true
@@ -88,8 +120,8 @@
         } else {
             binding.staticLivevideoHomeScoresPromoShadow.isVisible = false
             binding.staticLivevideoHomeScoresPromoLiveTag.elevation = 0f
-            // With no overflow the tag sits flat and the text gets left padding sized by the
-            // margin_half dimension.
+            // With no overflow, or while paused, the tag sits flat and the text gets left padding
+            // sized by the margin_half dimension.
             binding.staticLivevideoHomeScoresPromoText.setPadding(lowElevation.toInt(), 0, 0, 0)
         }
     }
@@ -103,14 +135,21 @@
         itemView.setOnClickListener {
             liveVideoSelectedListener?.liveVideoSelected()
         }
+        itemView.setOnLongClickListener { toggleTickerPause() }
         hqSegmentLiveData = model.hqSegmentLiveData
         // HQ videos get the subtitle text, and everything else gets the description.
-        binding.staticLivevideoHomeScoresPromoText.text =
+        val promoText =
             if (model.videoItem.isVideo && model.videoItem.getVideo()?.isHq == true) {
                 ScoresPromoTextProvider.getPromoSubtitle(itemView.context, model)
             } else {
                 ScoresPromoTextProvider.getPromoDescription(itemView.context, model)
             }
+        isTickerOverflowing = false
+        // Rebinding the same text keeps the user's pause, while different text may scroll again.
+        if (binding.staticLivevideoHomeScoresPromoText.text.toString() != promoText.toString()) {
+            isTickerPaused = false
+        }
+        binding.staticLivevideoHomeScoresPromoText.text = promoText
         updateTickerViewAttributes()
     }
 }
